The pagination tests are hard to read and say little when they fail. The same cast to TextPage is spelled out in several places, the paragraph comparison packs nested lambdas into one line, and the check after a text size change only reports that some condition was false. Simplify this so each expectation reads plainly and a wrong page shows up by index, without weakening any check.

These tests read the provider's pages as TextPage, and they spell that out each time. The first test maps all pages with a cast, while the seeking test casts page 2, then the page before the last, then the current page, and finally its neighbour through getOrNull with a nullable cast. The casts hide what is being checked. I want one helper, textPages, that gives the typed list. It has to read provider.pages on every call, because the seeking test lays the chapter out again at size 28 and needs the pages from before and after that.

The last check of the seeking test is the most awkward one. It fetches the current page and the one after it, handles a missing neighbour, and joins everything into one assertTrue. What it means is simpler: the current page is the last one that starts at or before the remembered offset. Suppose the offset is 1000 and the pages at the larger size start at 2, 600 and 1150. With currentIndex 1 the present condition holds, since 600 is at most 1000 and 1150 is greater. With currentIndex 0 it is false, because 600 is not greater than 1000, and the failure carries no numbers. Comparing indexes gives the same verdicts, but the second case then reports expected 1 and actual 0.

I considered indexOfLast for this lookup, but it returns -1 when no page qualifies, and a currentIndex of -1 would then pass. Today that index makes the list access throw. Searching pages.indices with last and a predicate throws when nothing matches, so that hole stays closed. The remaining edges agree as well. An offset exactly at a page start belongs to that page under both forms, and on the final page there is simply no later start to find. If the search result equals currentIndex, that page starts at or before the offset and any following page starts after it, so the new check implies the old condition.

In the first test, the paragraph comparison groups lines by indexOfParagraph and rebuilds each paragraph inside the assertEquals call, with an inner it nested under lambda parameters named only ls and l. I will build the list first, with named lambda parameters, and compare it afterwards. For a paragraph of two lines, the words of the first line are still joined with an empty separator and followed by those of the second, so the resulting string is the same. The order check maps the line offsets twice, and a single offsets list is enough for both sides.

The seeks keep their inputs: page 2 is still probed 3 characters past its start, and the remembered offset is still the start of page last - 1. One small difference is that textPages casts every page, so the seeking test would now also fail if an unrelated page were of another kind. The first test already requires that of all pages at size 18, and it probably holds at size 28 too, since the text is the same. No new test is needed, as these are the tests themselves.

@@ -34,19 +34,32 @@
         layoutPages(layout)
     }
 
+    /** The provider's current pages, all of them text pages for a plain chapter. */
+    private fun textPages(provider: ContentPageProvider) = provider.pages.map { it as TextPage }
+
+    /** The index of the page holding an offset in the text: the last page that starts at or before it. */
+    private fun indexOfPageHolding(provider: ContentPageProvider, offset: Int): Int {
+        val pages = textPages(provider)
+        return pages.indices.last { pages[it].offsetInText <= offset }
+    }
+
     @Test
     fun pagesHoldEveryLineInOrderWithinThePageHeight() {
         val layout = layout(18)
         val provider = laidOut(layout)
-        val pages = provider.pages.map { it as TextPage }
+        val pages = textPages(provider)
         assertTrue("a long chapter needs several pages", pages.size > 2)
 
         val lines = pages.flatMap { page -> page.lines }
         // Every paragraph is there, trimmed of its full-width indent, its lines in text order.
         assertEquals(paragraphs.size, lines.count { it.startOfParagraph })
         assertEquals(paragraphs.size, lines.count { it.endOfParagraph })
-        assertEquals(paragraphs, lines.groupBy { it.indexOfParagraph }.values.map { ls -> ls.joinToString("") { l -> l.words.joinToString("") { it.text } } })
-        assertEquals(lines.map { it.offsetInText }.sorted(), lines.map { it.offsetInText })
+        val laidOutParagraphs = lines.groupBy { it.indexOfParagraph }.values.map { paragraphLines ->
+            paragraphLines.joinToString("") { line -> line.words.joinToString("") { word -> word.text } }
+        }
+        assertEquals(paragraphs, laidOutParagraphs)
+        val offsets = lines.map { it.offsetInText }
+        assertEquals(offsets.sorted(), offsets)
         assertEquals(text.indexOf("word1-1"), lines.first().offsetInText)
 
         val lineHeight = layout.measurer.lineHeight(layout.measurer.paint) + layout.lineSpace
@@ -77,16 +90,14 @@
         provider.prepareContent(layout(18), false)
         provider.seekToOffset(-1)
         assertEquals(last, provider.currentIndex)
-        val page2 = provider.pages[2] as TextPage
-        provider.seekToOffset((page2.offsetInText + 3).toLong())
+        val offsetInPage2 = textPages(provider)[2].offsetInText + 3
+        provider.seekToOffset(offsetInPage2.toLong())
         assertEquals(2, provider.currentIndex)
 
         // A new text size keeps the reading position: the page holding the offset is found again.
-        val offset = (provider.pages[last - 1] as TextPage).offsetInText
+        val offset = textPages(provider)[last - 1].offsetInText
         provider.setPageIndex(last - 1)
         provider.layoutPages(layout(28))
-        val page = provider.pages[provider.currentIndex] as TextPage
-        val next = provider.pages.getOrNull(provider.currentIndex + 1) as TextPage?
-        assertTrue(page.offsetInText <= offset && (next == null || next.offsetInText > offset))
+        assertEquals(indexOfPageHolding(provider, offset), provider.currentIndex)
     }
 }
